The recommended-room reply carries the average price and the discounted tax-inclusive total only as text. Every screen that compares or sums them must parse them itself and handle empty or malformed values. The response should offer these two prices as numbers, with a clear "no value" result.

Today `avgPrice` and `totalPriceAfterDiscountIncludeTax` are declared as protobuf STRING fields that default to `""`. A caller who wants to sort recommended rooms by price, or show a difference between them, has to parse the text on its own. A naive `Double.parseDouble` on the default `""` throws, and so does any price text carrying a symbol. The class comment already admits that the prices need parsing before any arithmetic, but the class gives no help with it.

I keep both fields exactly as they are. Their tags and types are part of the wire format the server sends for the service codes this class is registered under, so turning them into numeric fields is out of the question. Instead I add two read-only accessors that parse the stored strings into `BigDecimal`, sharing one private helper. I choose `BigDecimal` over `double` so a value such as "328.50" keeps its exact decimal digits, which matters for money. The serializer probably reads only the annotated fields, so plain methods should not disturb encoding or decoding. That is worth checking once against a round trip.

An empty or whitespace-only string yields null, and so does text that `BigDecimal` rejects, such as "¥199". Callers get one simple signal for "no usable price" instead of an exception. Surrounding whitespace is trimmed, so " 199 " parses to 199. A null field, which can happen if someone assigns it directly, also yields null. The accessors never mutate the fields, so cloning and existing readers of the raw strings see exactly what they see today.

For example, a fresh instance has `avgPrice` equal to "". Today a caller parsing it with `new BigDecimal` gets a NumberFormatException. With the accessor, `getAvgPriceValue()` returns null. With `avgPrice` set to "328.50", the accessor returns 328.50 at scale 2. A test should cover these cases: empty, blank, a plain decimal, padded digits, and text with a currency symbol. It should check both accessors.

@@ -13,6 +13,7 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -108,4 +109,29 @@
      */
     @ProtoBufferField(tag = 13, label = ProtoBufferField.Label.REPEATED, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<RecommendRoomModel> recomRoomModelList = new ArrayList<>();
+
+    /**
+     * 平均价格数值; null when avgPrice is empty or not a plain number
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parsePrice(avgPrice);
+    }
+
+    /**
+     * 优惠后含税总价数值; null when the text is empty or not a plain number
+     */
+    public BigDecimal getTotalPriceAfterDiscountIncludeTaxValue() {
+        return parsePrice(totalPriceAfterDiscountIncludeTax);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
